The on/off toggle for the alt-account IP check turns away input that users will reasonably type. "/jreferralscheck ON" or "Off" is rejected as invalid because only lowercase is accepted. Typing through a command alias instead of the main name does nothing at all, not even an error. Extra words after the argument are silently dropped, so "/jreferralscheck on off" turns the check on. The command should accept on and off in any letter case and work under every alias. It should also refuse to change the setting when it gets more than one argument.

The executor is registered only for the jreferralscheck command. Even so, it first compares the typed `label` against "jreferralscheck" and only then does any work. Bukkit passes the alias the player actually typed as `label`, not the command's registered name. So if plugin.yml declares an alias, as it probably does or may later, the whole body is skipped. The method then falls to the final `return false` with no message. The sender sees only Bukkit's generic usage text and the setting stays as it was. The stable value to check is `cmd.getName()`, which is always the registered name whatever alias was used.

Next, the argument is matched with `CMDargs.equals("on")` and `CMDargs.equals("off")`. A comment openly notes that "ON" or "Off" ends in the invalid-arguments branch. Nothing gains from that strictness. The stored value is still the fixed string "true" or "false", and /jrefer compares it case-insensitively anyway. Switching both comparisons to `equalsIgnoreCase` changes only which inputs are accepted. What gets written to the config stays exactly the same. I am deliberately not broadening the vocabulary to "true", "yes", "enable" and so on. The usage text says on/off, and the fix is about tolerating case, not inventing new keywords.

The third weakness is that only `args[0]` is read. Everything after it is ignored, and a comment even gives "/jreferralscheck on now" as an example that still works. That is harmless for "now" but misleading for "/jreferralscheck on off". There the user likely meant one thing and the plugin silently does the first. I would rather refuse any call with more than one argument. It should send a prefixed "Too many arguments" message with the same "/jreferralscheck on/off" format hint the other branches use, and return false. That matches how the invalid and missing cases already behave, so Bukkit's registered usage is shown as well.

I considered folding the extra-argument case into the existing invalid-arguments else branch. That branch sits inside `args.length > 0` and is reached only after `args[0]` fails both comparisons. With "on off", `args[0]` matches, so the check has to come before the existing `if (args.length > 0)`. A separate early return there is the least invasive place. It leaves the existing branches and their messages exactly as they are.

Some worked examples. Today "/jreferralscheck ON" sends " Invalid arguments. Command format: /jreferralscheck on/off" and returns false. Afterwards it sets `ipcheck` to "true", saves, and replies "IPCheck has been set to true." Today "/jreferralscheck on off" sets "true" and reports success. Afterwards it sends " Too many arguments. Command format: /jreferralscheck on/off" and leaves the config untouched. Invoked through an alias with "off", the command today returns false silently. Afterwards it writes "false" and confirms. Plain "/jreferralscheck on" behaves identically before and after.

Edge cases: an empty argument list still reaches the no-arguments branch unchanged. The permission check still comes first, so an unauthorised sender with extra arguments still gets the permission error rather than the too-many-arguments message. Console senders are unaffected. The comments that describe case-sensitive matching and ignored extra words become false, so they have to be rewritten. The header comment saying the value is passed "as the first argument" should now say it is the only argument and may be in any case.

A test should pin down a few things. "ON", "On" and "oFF" all store the lowercase strings "true" and "false" and return true. Two or more arguments never touch the config and return false. A `Command` whose name is "jreferralscheck" is handled even when `label` is some other alias. A mocked config with a prefix string is enough to drive all three cases.

@@ -1,6 +1,7 @@
 /*
- * Turns the alt-account IP check on or off. A sender with jreferrals.ipcheck passes on or off as
- * the first argument, and the choice is written to the plugin config as the string "true" or
+ * Turns the alt-account IP check on or off. A sender with jreferrals.ipcheck passes on or off, in
+ * any letter case, as the only argument, and the choice is written to the plugin config as the
+ * string "true" or
  * "false" and saved to disk. The /jrefer command reads the same ipcheck key and compares it
  * case-insensitively with "True", so either value written here is understood there. Any sender
  * type, console included, may run it.
@@ -19,18 +20,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (label.equalsIgnoreCase("jreferralscheck")) {
+        // The registered command name is checked instead of the label, because the label is
+        // whatever alias the sender typed.
+        if (cmd.getName().equalsIgnoreCase("jreferralscheck")) {
             if (!sender.hasPermission("jreferrals.ipcheck")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin(main.class).getConfig().getString("prefix")) + ChatColor.DARK_RED + " Error: " + ChatColor.RED + "You do not have permission to do this.");
                 return false;
             }
-            // Only args[0] is read and extra words are ignored, so "/jreferralscheck on now" still
-            // turns the check on.
+            // Exactly one argument is expected. Extra words are rejected rather than ignored, so
+            // "/jreferralscheck on off" does not silently turn the check on.
+            if (args.length > 1) { // Too many arguments
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin(main.class).getConfig().getString("prefix")) + ChatColor.BLUE + " Too many arguments. Command format: " + ChatColor.DARK_AQUA + "/jreferralscheck on/off");
+                return false;
+            }
             if (args.length > 0) { // We have an argument
                 String CMDargs = args[0]; // An argument
-                // Matching is case-sensitive, so "ON" or "Off" falls through to the
-                // invalid-arguments branch.
-                if(CMDargs.equals("on")) {
+                // Matching ignores case, so "ON" and "Off" are understood as well as "on" and
+                // "off". The stored value is always the lowercase "true" or "false".
+                if(CMDargs.equalsIgnoreCase("on")) {
                     main.getPlugin(main.class).getConfig().set("ipcheck", "true");
                     // Saving right after set makes the change survive a restart; without the save
                     // the value would live only in memory.
@@ -38,7 +45,7 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin(main.class).getConfig().getString("prefix")) + ChatColor.BLUE + " Successful: " + ChatColor.DARK_AQUA + "IPCheck has been set to true.");
                     return true;
                 }
-                else if(CMDargs.equals("off")) {
+                else if(CMDargs.equalsIgnoreCase("off")) {
                     main.getPlugin(main.class).getConfig().set("ipcheck", "false");
                     main.getPlugin(main.class).saveConfig();
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getPlugin(main.class).getConfig().getString("prefix")) + ChatColor.BLUE + " Successful: " + ChatColor.DARK_AQUA + "IPCheck has been set to false.");
